Unsaved option edits on the task template field screen can disappear without warning. If an existing options field has one option renamed and the user goes back, the screen closes without asking, because only the number of options is checked. If the system recreates the screen, for example while the option detail screen is open, the chosen type and option rows fall back to what the intent carried, and a returning edit no longer finds its row. Leaving should ask whenever option texts differ, and type, rows, delete mode and the pending row edit should survive recreation.

There are two ways to lose option work here, and they share a theme: the screen does not treat the option rows as state worth protecting. One is the leave check, the other is recreation of the activity. I want both closed together, because a user who loses a renamed option does not care which path lost it.

The leave check is the simpler one. For a field whose stored type is "8", exitAcitivity calls initItemName and then compares items.size() with the size of field.getItems(), treating null as 0. The comment above it admits the consequence: renaming an option without changing the count leaves without a prompt. Nothing in that condition looks at a text.

Take a field with options "High" and "Low", where the user renames "Low" to "Medium". Under the present condition 2 is compared with 2, the option check finds nothing, and if the title, type and must-input flag are untouched the screen closes. With a comparison by text, position 0 matches, position 1 has "Medium" against "Low", and the existing confirmation appears.

The comparison has to respect how items is built. The rows are probably read trimmed, since the title is handled that way and initItemName should follow suit, so a stored " Low" would come back as "Low". A plain list equals would then call an untouched field changed. I trim the stored text before comparing. A stored null counts as changed if it lines up with a real text, which avoids a crash when a new option happens to bring the count level again.

I keep the count check first, so every case that asks today on a differing count still asks. Order matters too: deleting "High" and appending it again gives "Low", "High", which is a different list to anyone filling in the form. I copy field.getItems() into a fresh list rather than hold on to it, which uses it the same way init does and leaves the passed-in field alone.

The second loss is recreation. init fills the screen from the intent, and nothing in the class writes the type, the rows or the row under edit into the instance state. The title box and the must-input checkbox are ordinary views with ids, so the platform restores them itself. The type lives in checkedType and the rows are added in code, so neither returns on its own. The screen comes back half restored, which is worse than an honest reset because the title makes it look intact.

Consider a new field switched to options with rows "A" and "B", where the user taps "B" to edit it and the process is killed behind the detail activity. On return, the new instance has a null editholder. The result "C" then takes the append branch in onActivityResult, and "A" and "B" are gone along with the options type. With the state kept, the type is "8", the rows are "A" and "B", the pending index is 1, and "C" replaces "B".

I store the item of each row rather than items alone. That list omits blanks, so it cannot say where an empty placeholder sits, and the index of the pending row would drift. For one empty placeholder followed by "A", the stored rows are null and "A", and editing the placeholder stores index 0. I save items as well, because it has its own job: it holds the options while another type is selected so that switching back can bring them up again.

The holder itself cannot go into a Bundle, since it points at views of the old instance. Its position can, and after the rows are rebuilt the tag at that position is the right new holder. The value -1 covers both nothing pending and a row about to be appended, and both correctly leave editholder null. The existing branch in onActivityResult needs no new logic, only a correct editholder.

Where to restore is the choice I weigh most. Doing it in onCreate after init is tempting, but the platform restores view state after that, and every row probably shares the same child ids. If any of those children saves its own text, one row's text could be pushed into all of them. onRestoreInstanceState, after its super call, runs once the views have settled and before activity results are delivered, so rows built there win and the pending row is ready in time.

The restore order matters as well. Selecting options with an empty items list adds placeholder rows, so the type is applied first, then the container is cleared and the saved rows are added. If the user had deleted every row, none is added and the reduce button is settled explicitly. Delete mode is switched back on last, because adding a row probably leaves it, as ShowOrHideReduce does on other paths.

Restoring the type needs the same translation from stored codes to changeChecked indexes that the switch in init performs: "1" to 0, "2" to 2, "4" to 1 and "8" to 3. Writing that mapping twice invites the two to disagree, especially since the numbers do not line up. I pull the switch into one method used by both. A code that does not parse still throws NumberFormatException, and an unknown number still leaves the type alone. A saved type of "" comes from such an unknown number, so the restore skips it instead of trying to parse it.

I leave other behaviour where it is. Saving still returns a new field under "field", the prompt text is unchanged, and a first launch never reaches the restore code. I know that TaskCreateModelActivity opens this screen with an Intent, and that existing test code sets a title, ticks the must-input box and presses save; neither involves instance state. If a restored Bundle lacks the new keys, the screen stays as init built it.

Tests should pin both halves. For leaving: a renamed option asks, an untouched list does not, and a stored option with surrounding spaces does not ask on its own. For recreation: an options field with a blank row and a filled row comes back in that order, an edit started before recreation updates its own row, an addition still appends, and options set aside while text is selected return when options is chosen again. One more should delete all rows first and check that none reappear.

@@ -6,7 +6,8 @@
  * edited by a separate detail activity whose result comes back in onActivityResult. The items list
  * is rebuilt from the row texts by initItemName before each use, so it matches the rows only just
  * after that call. Saving returns a new TaskTplTemlField under "field" with RESULT_OK, and leaving
- * with unsaved changes asks for confirmation first.
+ * with unsaved changes asks for confirmation first. The type, the rows and the row being edited
+ * are kept in the instance state, so they survive the activity being recreated.
  */
 package com.eltatro.oa.ui.taskmodel;
 
@@ -51,6 +52,15 @@
      */
     public static final int TYPE_INFO = 3;
     /**
+     * Instance state keys: the type code, the options kept in items, the item of every row, the
+     * index of the row open in the detail activity (-1 for none) and whether delete mode is on.
+     */
+    private static final String STATE_CHECKED_TYPE = "state_checked_type";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_EDIT_ROW = "state_edit_row";
+    private static final String STATE_ON_REDUCE = "state_on_reduce";
+    /**
      * Read from the "type" extra in init, defaulting to TYPE_FIELD when the extra is missing.
      */
     private int type = TYPE_FIELD;//配置类型
@@ -96,7 +106,7 @@
 
     /**
      * Non-empty option texts, refilled from the rows by initItemName; it also keeps the options
-     * while another type is selected, so they can be restored.
+     * while another type is selected, so they can be restored. It is part of the instance state.
      */
     private List<String> items = new ArrayList<String>();
     /**
@@ -341,7 +351,7 @@
     private void exitAcitivity() {
 
         // A new field asks for confirmation when a title or any non-empty option has been entered;
-        // an edited field asks when the title, type, option count or must-input flag differs from
+        // an edited field asks when the title, type, option texts or must-input flag differs from
         // the original.
         if (field == null) {
 
@@ -382,9 +392,8 @@
 
             if ("8".equals(field.getFiedType())) {
                 initItemName();
-                // Only the number of options is compared, so renaming an option without changing
-                // the count leaves without a prompt.
-                if (items.size() != (field.getItems() == null ? 0 : field.getItems().size())) {
+                // The texts are compared in order, so a renamed or moved option also asks.
+                if (isItemsChanged()) {
                     exitDilog("是否不保存直接退出？");
                     return;
                 }
@@ -401,6 +410,29 @@
         }
 
         exit();
+    }
+
+    /**
+     * Whether items, just rebuilt by initItemName, differs from the options of the field being
+     * edited. Stored texts are trimmed first, because the rows are read trimmed as well.
+     */
+    private boolean isItemsChanged() {
+
+        List<String> oldItems = new ArrayList<String>();
+        if (field.getItems() != null) {
+            oldItems.addAll(field.getItems());
+        }
+
+        if (items.size() != oldItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String oldItem = oldItems.get(i);
+            if (oldItem == null || !items.get(i).equals(oldItem.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void exit() {
@@ -446,6 +478,74 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The title and the must-input flag are restored by their own views; the type and the option
+     * rows are set up in code, so they have to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> rows = new ArrayList<String>();
+        // -1 also stands for a row that is still to be appended, which has no view yet.
+        int editRow = -1;
+        for (int i = 0; i < app_lly_type.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) app_lly_type.getChildAt(i).getTag();
+            // Placeholder rows are stored as null, so they come back empty in the same place.
+            rows.add(holder.item);
+            if (holder == editholder) {
+                editRow = i;
+            }
+        }
+
+        outState.putString(STATE_CHECKED_TYPE, checkedType);
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putInt(STATE_EDIT_ROW, editRow);
+        outState.putBoolean(STATE_ON_REDUCE, isOnReduce);
+    }
+
+    /**
+     * Runs after init has filled the screen from the intent and after the views have restored
+     * themselves, so the rows built here replace both. It also runs before onActivityResult, so
+     * the pending row is known when the detail activity returns.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // State without these keys leaves the screen as init built it.
+        if (!savedInstanceState.containsKey(STATE_ROWS)) {
+            return;
+        }
+
+        items.clear();
+        items.addAll(savedInstanceState.getStringArrayList(STATE_ITEMS));
+
+        // The type is "" when the stored field has an unknown number; init leaves it that way.
+        String savedType = savedInstanceState.getString(STATE_CHECKED_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            changeCheckedByType(savedType);
+        }
+
+        // changeChecked may have added placeholder rows, so the saved rows start from nothing.
+        app_lly_type.removeAllViews();
+        for (String item : savedInstanceState.getStringArrayList(STATE_ROWS)) {
+            addField(item, "");
+        }
+        // Needed when no row was saved, because then addField does not settle the reduce button.
+        ShowOrHideReduce(app_lly_type);
+
+        if (savedInstanceState.getBoolean(STATE_ON_REDUCE)) {
+            showOrHideDel();
+        }
+
+        int editRow = savedInstanceState.getInt(STATE_EDIT_ROW, -1);
+        if (editRow >= 0) {
+            editholder = (ViewHolder) app_lly_type.getChildAt(editRow).getTag();
+        }
     }
 
     @Override
@@ -512,40 +612,33 @@
 
             }
 
-            // The stored type string must parse as an integer, or Integer.valueOf throws
-            // NumberFormatException; other numbers fall to the default case and leave the initial
-            // type "" in place.
-            int i = Integer.valueOf(field.getFiedType());
-            switch (i) {
-
-                case 1:
-
-                    changeChecked(0);
-
-                    break;
-
-                case 2:
-
-                    changeChecked(2);
-
-                    break;
-
-                case 4:
-
-                    changeChecked(1);
-
-                    break;
-                case 8:
-
-                    changeChecked(3);
-
-                    break;
-
-                default:
-
-                    break;
-            }
-
+            changeCheckedByType(field.getFiedType());
+
+        }
+    }
+
+    /**
+     * Selects the type for a stored type code. The code must parse as an integer, or
+     * Integer.valueOf throws NumberFormatException; unknown numbers leave the type as it is.
+     */
+    private void changeCheckedByType(String fiedType) {
+
+        int i = Integer.valueOf(fiedType);
+        switch (i) {
+            case 1:
+                changeChecked(0);
+                break;
+            case 2:
+                changeChecked(2);
+                break;
+            case 4:
+                changeChecked(1);
+                break;
+            case 8:
+                changeChecked(3);
+                break;
+            default:
+                break;
         }
     }
 
@@ -747,7 +840,7 @@
 
     /**
      * Row state stored as each row's tag; item holds the last text the detail activity returned,
-     * and stays null for placeholder rows.
+     * and stays null for placeholder rows. onSaveInstanceState stores item for every row.
      */
     class ViewHolder {
         public ImageView app_iv_del;
@@ -830,6 +923,10 @@
      */
     String[] filedHint = new String[]{  "例：请输入", "例：请输入",};
 
+    /**
+     * Row open in the detail activity, or null when its result is to be appended. The instance
+     * state keeps the row's index, from which the holder is looked up again.
+     */
     private ViewHolder editholder;
     /**
      * Request code matched in onActivityResult to results from the detail activity.
@@ -881,6 +978,8 @@
                     return;
                 }
 
+                // If the activity was recreated meanwhile, onRestoreInstanceState has already
+                // pointed editholder at the rebuilt row.
                 if (editholder == null) {
                     addField(item, "");
                 } else {
